Long-press hints can only come from the view's content description or from a string resource. Text that is built at runtime, such as "Page 3 of 5", can only be shown by overwriting the content description, which also changes what screen readers announce. Callers should be able to pass hint text directly and get the same toast placement as the existing options.

The class has two public entry points today. Both install an `OnLongClickListener` and hand a piece of text to the private `b`. `b` returns false for empty text, works out where the view sits on screen and shows a short toast above or below it. The first entry point reads `getContentDescription()` when the press happens. The second resolves a string resource id through the view's context when the press happens. There is no way to supply text that is neither.

That gap matters because the content description is not a private hint field. Accessibility services read it aloud. A caller who wants a computed hint such as "Page 3 of 5" must either set the content description to that string or define a resource for it. Setting the description changes what TalkBack announces. A resource cannot hold a value that is only known at runtime. So callers end up changing accessibility text just to get a toast.

The simplest fix is a third overload that takes a `CharSequence` and passes it unchanged to `b`. The toast placement logic, the 48dp offset and the empty-text check then apply to it exactly as they do to the other two. I keep the name `a` so it sits with the other overloads. I considered a single method with a nullable text that falls back to the content description. That blurs two behaviours, and it would make a null argument mean something different from an empty one. It is clearer for null or empty text to behave as it already does in `b`: the long press goes unconsumed and no toast appears. The text is captured when the listener is attached, not when the press happens. That differs from the other two overloads, and a comment says so. A caller who changes the hint later simply calls the method again, which replaces the listener.

Overload resolution stays safe. Existing calls with an `int` resource id still bind to the `int` overload, since an int literal never converts to `CharSequence`. Calls with only a view still bind to the one-argument form. A literal `null` can only match the `CharSequence` overload, so it is not ambiguous. The file header describes two overloads, so I update it to cover the third.

A test should pin down three cases. For a view at screen y=300 with a density of 2.0, the offset is 96. Calling `a(view, "Next")` shows "Next" above the view at vertical offset 300 minus the frame top minus 96, and the listener returns true. Today, getting the same toast requires `setContentDescription("Next")` followed by `a(view)`. Calling `a(view, "")` makes the listener return false and shows no toast, the same as an empty content description today. The test should also check that the view's content description is left untouched by the new overload.

@@ -1,7 +1,8 @@
 /*
  * Attaches long-press listeners that show a text hint as a short toast next to the view. One
- * overload uses the view's content description, and the other reads a string resource at press
- * time. Both pass the text to the private b, which places and shows the toast.
+ * overload uses the view's content description, another reads a string resource at press
+ * time, and a third shows text supplied by the caller without touching the content
+ * description. All pass the text to the private b, which places and shows the toast.
  */
 package com.heinrichreimersoftware.materialintro.d;
 
@@ -35,6 +36,19 @@
                 String description = view.getContext().getString(stringRes);
 
                 return b(view, description);
+            }
+
+        });
+    }
+
+    public static void a(View view, final CharSequence text) {
+        // The text is captured now rather than looked up at press time; call again to change it.
+        // Null or empty text leaves the long click unconsumed, as with the other overloads.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return b(view, text);
             }
 
         });
